Several of our screen helpers fail without saying what went wrong. When a comma-separated integer list holds a bad entry, the caller gets a 0 that looks like a real zero. When an image cannot be loaded, the calling screen never hears of it. When a folder list for a spinner holds a wrong element, the exception does not say which one. Callers should be able to learn about each failure and its cause. A null folder should fail as a ClassCastException, like any other wrong element. Existing calls must keep compiling and getting the same results.

Three helpers here deal with input that can be wrong, and each one hides the useful part of the failure. parseIntArray catches NumberFormatException and does nothing, loadImage starts a Glide request with nothing attached that could hear about a failure, and the folder version of setSpinnerItems casts each element blindly. In all three the information exists at the moment of failure and is then dropped, so the remedy is to pass it on.

With parseIntArray the trouble is ambiguity. For "1, x,3," the text is cleaned to "1,x,3,", the trailing empty piece is dropped, and the result is [1, 0, 3]. The input "1,0,3" gives exactly the same array. A caller that wants to warn the user or reject the value has no way to tell the two apart, short of splitting the string again itself.

Throwing on the first bad entry would be the blunt answer, but the KDoc documents the zeros as behaviour, with "1,,2" giving [1, 0, 2] as an example, so callers may well depend on it. Returning null or a richer result type would break them as well. I prefer an optional callback, onInvalidEntry, that receives the index and the entry. The array stays as it is, and a caller that wants strictness can throw from the callback, because it runs inside the catch block and nothing there swallows what it throws.

Under the new lines "1, x,3," still returns [1, 0, 3], and the callback gets 1 and "x". For "1,,2" it gets 1 and the empty string, which is right, because that gap becomes a 0 nobody wrote. An entry beyond Int range, such as "4000000000" on its own, still becomes 0 and is reported at index 0. Trailing empty pieces are dropped before the loop, so they never appear in the result and are never reported. The entry arrives with its whitespace already removed, since that happens before the split, and the KDoc says so.

For loadImage, the gap is that the chain goes straight from centerCrop to into. If the file behind the path is gone or cannot be decoded, the screen that asked for the picture is not told. Glide offers a RequestListener for precisely this, and it supplies the GlideException, so a caller can inspect the cause and not merely learn that something failed.

I considered setting an error drawable in place of a callback. That would change what every existing caller displays, and it would still not tell the screen why the load failed. Subclassing the image view target is another route, but its failure method is handed only a drawable and no exception. The listener keeps the display path alone and carries the cause, so it fits better. It returns false from both of its methods, which lets Glide go on updating the view just as it does without a listener.

When no callback is given, the listener passed to Glide is null, which its API accepts, so an ordinary two-argument call loads as it does today. A null imagePath counts as a failed load for Glide, so a caller that passes both a null path and a callback will hear about it. I think that is the honest result, and the KDoc mentions it so that nobody is surprised.

Two limits of that callback deserve documenting. The request uses the application context, so it is not stopped when the activity goes away, and the failure may arrive after the screen has been destroyed; a caller that touches its own views has to check for that. Glide also refuses to have a new load started into the same view from within a listener, so a retry has to be posted. Neither can be solved sensibly inside the helper without changing how loads behave.

The folder helper already fails on a wrong element, which is correct, but the cast message speaks only of types. Take a list whose first element is a FoldersModel and whose second is the string "Music". Today the ClassCastException mentions String and FoldersModel but not the position. With the new check the message begins "Spinner entry 1 is java.lang.String, expected" and ends with the model's class name, which points directly at the element to look for.

Null elements are a smaller inconsistency in the same place. The comment promises ClassCastException for anything that is not a FoldersModel, yet in current Kotlin casting null to a non-null type raises NullPointerException. Routing every element through one checked conversion makes the comment true, and the message then says the entry is null. This is the one deliberate change of exception type. A folder whose name is null still shows as the text "null", since that is a documented display choice and not a failure.

Compatibility needs some care because both public signatures gain a parameter. A default of null keeps Kotlin source calls compiling, and JvmOverloads retains the shorter JVM signatures for any Java callers. The new parameter comes last in each function, so positional arguments keep their meaning and Kotlin callers can write the handler as a trailing lambda.

Tests should pin the parser first, since it needs no device: the arrays for "1, x,3,", "1,,2" and the empty string with and without a callback, plus the exact index and entry pairs reported. For the spinner, a list with a wrong element and one with a null should both raise ClassCastException with the right index, and the previous adapter should remain, because the names are collected before the adapter is built. For images, a path to a missing file should invoke the callback with a cause, and a valid one should never invoke it.

@@ -3,6 +3,8 @@
  * loading, permission requests, spinner filling and short toasts. The functions share no state.
  * The Spinner extension maps folders to names and hands them to the plain setSpinnerItems, which
  * builds the adapter.
+ *
+ * Helpers that carry on after a failure take an optional callback that tells the caller about it.
  */
 package com.tv.remote.samsung.cast.views.helper.extension
 
@@ -14,7 +16,11 @@
 import android.widget.Toast
 import app.consent.TaggedHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tv.remote.samsung.cast.R
 import com.tv.remote.samsung.cast.views.model.FoldersModel
 import java.text.SimpleDateFormat
@@ -36,8 +42,16 @@
  * Removes all whitespace, splits on commas and drops trailing empty pieces. For example, "1, x,3,"
  * gives [1, 0, 3], "1,,2" gives [1, 0, 2], and "" gives an empty array. Values beyond Int range
  * also become 0.
+ *
+ * Each entry that became 0 because it is not an Int is passed to [onInvalidEntry], with its index
+ * in the result and its text without whitespace. For example, "1, x,3," reports 1 and "x". An
+ * exception thrown by the callback reaches the caller.
  */
-fun parseIntArray(str: String): IntArray {
+@JvmOverloads
+fun parseIntArray(
+    str: String,
+    onInvalidEntry: ((index: Int, entry: String) -> Unit)? = null
+): IntArray {
     val cleaned = str.replace(Regex("\\s"), "")
     val strArray = cleaned.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
     val intArray = IntArray(strArray.size)
@@ -45,7 +59,8 @@
         try {
             intArray[i] = strArray[i].toInt()
         } catch (ignored: NumberFormatException) {
-            // Entries that are not numbers stay 0.
+            // Entries that are not numbers stay 0, but the caller can tell them from a real 0.
+            onInvalidEntry?.invoke(i, strArray[i])
         }
     }
     return intArray
@@ -54,15 +69,49 @@
 /**
  * Uses the application context, so the load is not tied to the activity's lifecycle. The
  * centre-cropped result is cached on disk.
+ *
+ * A failed load, which includes a null path, is passed to [onLoadFailed] with the cause if Glide
+ * gives one. The call may come after the activity is destroyed, and it must not directly start
+ * another load into the same view.
  */
-fun ImageView.loadImage(imagePath: String?, activity: Activity) {
+@JvmOverloads
+fun ImageView.loadImage(
+    imagePath: String?,
+    activity: Activity,
+    onLoadFailed: ((cause: Exception?) -> Unit)? = null
+) {
     val requestManager = Glide.with(activity.applicationContext)
     requestManager.asDrawable()
         .load(imagePath)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .centerCrop()
+        .listener(onLoadFailed?.let { loadFailureListener(it) })
         .into(this)
 }
+
+/**
+ * Only reports failures. Both methods return false, so Glide still updates the view itself.
+ */
+private fun loadFailureListener(report: (cause: Exception?) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            report(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
 fun Activity.requestPermissions(
     permissionsList: Array<out String>?,
@@ -99,7 +148,19 @@
  */
 @JvmName("setFolderItems")
 fun Spinner.setSpinnerItems(folders: ArrayList<*>) {
-    // Any element that is not a FoldersModel throws ClassCastException, and a null name shows as
-    // the text "null".
-    setSpinnerItems(this, folders.mapTo(ArrayList()) { (it as FoldersModel).name.toString() })
+    // Any element that is not a FoldersModel, null included, throws ClassCastException, and a null
+    // name shows as the text "null".
+    setSpinnerItems(this, folders.mapIndexedTo(ArrayList()) { index, element ->
+        requireFolder(index, element).name.toString()
+    })
 }
+
+/**
+ * Returns the element as a folder, or throws a ClassCastException that names its position and type.
+ */
+private fun requireFolder(index: Int, element: Any?): FoldersModel {
+    return element as? FoldersModel ?: throw ClassCastException(
+        "Spinner entry $index is ${element?.javaClass?.name ?: "null"}, " +
+            "expected ${FoldersModel::class.java.name}"
+    )
+}
